The message tab loses everything it knows when its screen is recreated, for example on rotation or after the process is restored. If the sender's avatar had replaced the message button, the recreated tab comes back showing the button, and a later tap no longer cross-fades back. If the user had already tapped the tab, the "first click" rule quietly re-arms, and the next incoming message pops the avatar up again. That breaks the documented behaviour that the avatar stops appearing once the user has clicked. The tab should come back exactly as it was.

Today the whole behaviour of this view rests on two plain instance fields, `isFirstClick` and `isUserShown`, plus whatever visibility the two children were left in by the animators. `receiveMsg` bails out when the button is selected or `isFirstClick` is false. Otherwise it loads the avatar with Glide and, the first time, sets `isUserShown` and cross-fades from the button to the avatar. `click` clears `isFirstClick` for good and, if `isUserShown` was set, schedules the reverse cross-fade. None of this is written anywhere that survives the view being thrown away and inflated again.

When the hosting activity or fragment is recreated, the view is built fresh. The field initialisers reset `isFirstClick` to true and `isUserShown` to false, and `init` forces the button VISIBLE and the avatar GONE. Take a concrete run. A message arrives with URL "u", the avatar fades in, `isUserShown` is true, and the user rotates the device. The new view shows the button, not the avatar, and the sender's face has simply vanished. The second case is worse. The user taps the tab, so `isFirstClick` is false, switches away, and rotates. The new view has `isFirstClick` true again, so the next `receiveMsg("u2")` from a non-selected state loads "u2" and cross-fades the avatar in. The class comment promises the opposite: after the first click, `receiveMsg` does nothing for the life of the view.

Android already has the mechanism for this. It is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework calls them during the same save and restore pass it uses for the children, and that pass survives both configuration changes and process death, because the state is parcelled. A static field, or asking the caller to keep the flags and push them back in, would be the other options the code suggests. A static field leaks state across every instance and does not survive process death. Pushing the flags back through the caller needs a new public API and touches every host screen. The saved-state route keeps the fix entirely inside the view, and callers keep calling `receiveMsg`, `click` and `updateActivity` exactly as they do now.

To restore the avatar I also need what it was showing. Right now the URL passed to `receiveMsg` is handed to Glide and forgotten. I will keep it in a new private field right after the Glide call, so that it always matches the last image actually requested for the avatar view. That includes the case the existing comment describes, where a newer sender's picture replaces an older one while the avatar is already up. The saved state then carries three values: `isFirstClick`, `isUserShown` and that URL. The parcel writes the two booleans as ints and the URL as a nullable string, read back in the same order.

On restore I apply the state without animation. If `isUserShown` is true, I reload the avatar from the saved URL with the same placeholder and error drawables `receiveMsg` uses. Then I make the avatar visible at full scale and alpha and hide the button. Otherwise the button gets full scale and alpha and the avatar is hidden. Running the cross-fade here would look like a glitch on rotation, and the animators depend on start delays and listeners that are pointless for a view that has not been drawn yet. Setting scale and alpha explicitly matters. The animators leave the shown view at 1 and the hidden one at 0, but a fresh view starts at 1 for both. So the explicit values only guard against anything odd. They keep the shown view fully opaque and sized.

A null URL is possible, because nothing stops a caller passing null to `receiveMsg`. In that case the avatar was already showing Glide's error drawable for a null model. I still restore `isUserShown` as saved and load the same null, so the restored view matches what was on screen. I deliberately do not reset `isUserShown` because of a missing URL. Doing that would lose the pending swap-back in `click`.

There is a window in `click` where `isUserShown` has already been set back to false but the posted runnable has not yet run the reverse cross-fade. If the state is saved in that 100 ms, the saved `isUserShown` is false, and the restored view shows the button. That is the state the runnable was about to produce, so restoring the target state rather than the momentary visibilities is the right call. A pending handler message belongs to the old instance and never reaches the new one. Leaving the new view already in the end state is exactly what avoids a half-finished swap. The same reasoning covers a fade-in from `receiveMsg` that is still in its start delay. `isUserShown` is already true, so the avatar comes back fully shown.

`isUserShown` can also be true while the button is selected. That happens if the tab became selected by some other route than `click`, which then returns early without swapping back. Restoring that faithfully keeps the avatar up, the same as before recreation. I do not try to "fix" that combination here, since it is not what this task is about.

The save and restore methods follow the framework contract. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, which View requires to be called. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super, so a state bundle written by some other code path is not misread. Otherwise it passes `getSuperState()` up before reading our fields. `SavedState` extends the nested `BaseSavedState` that this ViewGroup inherits from View. It carries the usual `CREATOR`, and needs imports for `Parcel` and `Parcelable`. This is a brand new parcel layout that lives only in the window's saved hierarchy, so no server or persisted format depends on it.

One precondition sits outside this class. The framework only saves a view's state when the view has an id and saving is enabled. The tab is probably declared with an id in the screen layouts that host it, but that still has to be checked. Without an id the new methods are simply never called, and behaviour is exactly what it is today. So nothing gets worse. The children probably save and restore their own state after this group's restore runs, and as far as I can tell none of them save visibility, so they should not undo what the restore sets up.

Comments have to follow the change. The class header says the flags live "for the life of the view". That stays true, but I will add that they and the last avatar URL survive recreation. The `isFirstClick` field comment says it is never set back. I will add that the value is carried over when the view is recreated, so a reader does not assume a fresh instance always starts in first-click mode.

Nothing about the public surface changes. `receiveMsg`, `click`, `updateActivity` and the constructors keep their signatures and their behaviour within a single instance. The only new side effect in `receiveMsg` is remembering the URL, and it happens after the selection and first-click checks, so ignored messages do not overwrite it. That is correct, because an ignored message never reached the avatar view.

A test should cover both directions. Build the view, call `receiveMsg("u")` while unselected, save state, and restore it into a fresh instance. Check that the avatar is VISIBLE with alpha 1 and the button is GONE. Then call `click` on the new instance and check that the swap-back happens, which proves `isUserShown` survived. Separately, call `click`, save, restore, then `receiveMsg("u2")` while unselected, and assert the avatar stays GONE. Under the current code it becomes VISIBLE. Finally, round-trip a state holding a null URL through a Parcel, to pin down the nullable string handling.

@@ -4,7 +4,9 @@
  * only while the tab is unselected and before the first click. click selects the tab and, if the
  * avatar had been swapped in, cross-fades back after a short delay. isFirstClick and isUserShown
  * carry this state between the two calls; after the first click, receiveMsg does nothing for the
- * life of the view.
+ * life of the view. Both flags and the last avatar URL go into the saved instance state, so a
+ * recreated view (rotation, process death) comes back showing the same icon and keeps the same
+ * first-click rule.
  */
 package com.calrero.recruit.widget;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
 
     /**
      * Cleared by the first call to click and never set back, so later messages no longer bring up
-     * the avatar.
+     * the avatar. The value is carried over when the view is recreated from saved state.
      */
     private boolean isFirstClick = true;
 
@@ -69,6 +73,11 @@
      * Set true once receiveMsg starts swapping the button for the avatar.
      */
     private boolean isUserShown = false;
+
+    /**
+     * Last URL handed to the avatar by receiveMsg; saved so a recreated view can reload it.
+     */
+    private String mChatUrl;
 
     private void init(Context context) {
         // Both layouts attach their views to this group, so onLayout centres the button and the
@@ -99,6 +108,7 @@
         // The image is reloaded for each message that gets past the check above, even when the
         // avatar is already visible, so a newer sender's picture replaces the old one.
         Glide.with(getContext()).load(chatUrl).placeholder(R.drawable.default_header_icon).error(R.drawable.default_header_icon).into(mTabUserView);
+        mChatUrl = chatUrl;
 
         // Already showing: return so the cross-fade doesn't restart.
         if (mTabUserView.getVisibility() == View.VISIBLE) {
@@ -247,6 +257,93 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isFirstClick = isFirstClick;
+        state.isUserShown = isUserShown;
+        state.chatUrl = mChatUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isFirstClick = savedState.isFirstClick;
+        isUserShown = savedState.isUserShown;
+        mChatUrl = savedState.chatUrl;
+
+        // Restore the end state directly, without the cross-fade: a swap-back still pending on the
+        // old instance had already cleared isUserShown, so the button is shown in that case.
+        if (isUserShown) {
+            Glide.with(getContext()).load(mChatUrl).placeholder(R.drawable.default_header_icon).error(R.drawable.default_header_icon).into(mTabUserView);
+            showInstantly(mTabUserView, mTabMsgView);
+        } else {
+            showInstantly(mTabMsgView, mTabUserView);
+        }
+    }
+
+    /**
+     * Shows one view at full size and opacity and hides the other, with no animation.
+     *
+     * @param shown  view to show
+     * @param hidden view to hide
+     */
+    private void showInstantly(View shown, View hidden) {
+        shown.setScaleX(1f);
+        shown.setScaleY(1f);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saved copy of the first-click flag, the avatar flag and the avatar URL.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isFirstClick;
+        boolean isUserShown;
+        String chatUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFirstClick = in.readInt() != 0;
+            isUserShown = in.readInt() != 0;
+            chatUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFirstClick ? 1 : 0);
+            out.writeInt(isUserShown ? 1 : 0);
+            out.writeString(chatUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Forwards only to the button; the avatar has no equivalent update.
      */
